Menu products carry their prices as server text, and whether the override price applies depends on a separate int flag. Every screen that needs a number rebuilds that rule itself and parses the text with Double.parseDouble, which throws when a price is missing, blank or malformed. The product should answer, by itself, which price the customer actually pays, that price as an exact number, and the total for the quantity in the cart. Prices it cannot read should come back empty rather than crash. The raw text getters, Gson decoding and the Parcel layout must stay exactly as they are.

Today the class is a plain holder. productPrice and productOverridePrice are Strings such as "100.00", and the comment above productPrice says any arithmetic must parse them first and that a missing key leaves null. Beside them sits override, an int flag that is 0 when the key is absent. The class itself never combines these three values. It only hands out the raw text and the flag, so every piece of pricing logic lives in the code that consumes it.

I know of two kinds of consumer. One adapter checks getOverride() == 1 to decide which price to show. Others call Double.parseDouble(productInfo.getProductPrice()) or Double.parseDouble(productInfo.getProductOverridePrice()) directly to format the value. That parsing has two failure modes. Double.parseDouble(null) throws a NullPointerException, and a blank or non-numeric string throws a NumberFormatException. One product with a missing price can therefore take down a whole list binding. The rule "use the override price when the flag is 1" is also probably repeated in several adapters, each free to drift from the others.

The missing piece is small and belongs on the product. I want four things. First, an answer to whether an override price really applies. Second, the effective price text. Third, that price as a number. Fourth, the line total for the cart quantity. The class already owns all the inputs: the two price strings, the override flag, and quantity, which the cart sets through setQuantity. Putting the rule here gives one place that defines it.

For the numeric type I am choosing BigDecimal from java.math. It is part of the standard library, so only an import is needed. The values are money, and BigDecimal keeps the server's text exactly: "90.00" becomes 90.00 with scale 2, with no binary rounding. A double would turn a sum of prices like 0.10 into something that needs rounding afterwards. A total derived from a parsed double would also bring back the rounding questions the callers already work around with DecimalFormat. BigDecimal.multiply with a whole-number quantity keeps the price's scale, so 90.00 times 2 is 180.00.

One alternative the code itself suggests is to change productPrice and productOverridePrice to numeric fields. Gson could coerce "100.00" into a number. That breaks every caller that passes getProductPrice() to Double.parseDouble, because those calls expect a String. It would also change the Parcel layout. The constructor reading from Parcel and writeToParcel share a fixed order of fourteen values, with readString and writeString at the price positions. Swapping those for another type is exactly the kind of mismatch the comment on the Parcel constructor warns about. So the fields, getters and Parcel code stay untouched, and the new methods are derived only. No new field means nothing new for Gson to decode and nothing new to parcel.

The next question is what "override applies" means. The literal reading is override == 1. But a flag of 1 with a null, blank or malformed productOverridePrice is exactly the case that throws today in an adapter that trusts the flag. I am defining hasOverridePrice as override == 1 and the override text parses as a number. When the flag is set but the override price is unusable, getEffectivePrice falls back to productPrice. That is the more useful answer for a customer-facing price: the product still shows its normal price instead of nothing. A flag of 0, or any value other than 1, never selects the override, which matches the check the adapters already make.

For failure I return null instead of zero or an exception. Zero would show a broken product as free and silently lower a cart total. An exception is exactly what I am trying to get rid of. Null is the same convention the class already uses for a missing price key, and the productPrice comment says so. A private static parseAmount helper does the work. It returns null for null input. It trims the text and returns null when the result is empty. Otherwise it tries new BigDecimal on the trimmed text and returns null when a NumberFormatException comes back. Trimming accepts " 100.00 " from a sloppy reply. Text like "1,000.00" or "N/A" is rejected rather than guessed at.

getLineTotal multiplies the effective amount by quantity and returns null when the amount is null. Quantity is a primitive that starts at 0, as the comment on the quantity field notes, so a product never put in the cart gives a total of 0.00, not null. That difference is meaningful: a known price times nothing is zero, while an unknown price has no total. setQuantity accepts any int, so I use Math.max(quantity, 0) to count a negative quantity as zero. A stray negative count should not subtract from a cart.

Two examples show the behaviour. Take the sample reply, with product_price "100.00", product_override_price "90.00" and override 1, and quantity 2 set from the cart. Today the class gives no price decision at all, and a caller must check the flag and parse "90.00" itself. With the new methods, hasOverridePrice is true, getEffectivePrice is "90.00", getEffectivePriceAmount is 90.00 and getLineTotal is 180.00. Now take product_price "100.00", override 1 and product_override_price "" with quantity 1. Today an adapter that trusts the flag and parses the override price gets a NumberFormatException. With the new methods, hasOverridePrice is false, getEffectivePrice is "100.00", and the line total is 100.00. If productPrice were also missing, the amount and the total would both be null.

Serialization needs one thought. The class is Serializable, because a map of lists of it is handed around, and it declares no serialVersionUID. Adding public methods changes the implicitly computed UID. The serialized fields themselves do not change. Those maps probably only travel inside one running build of the app, so the shift should not matter. Still, I am adding no field and no explicit UID, so the stored layout of fields stays exactly as it is.

The comments need to match. The productPrice comment currently says arithmetic must parse the text first. It should say the raw text is kept and point to the new helpers for arithmetic. The override comment should say what the flag now selects, and the fallback when the override text is unusable. The quantity comment should note that the line total uses it. The header comment is still true: values stay read-only except isFavourite, quantity and instruction. I am not converting the existing adapters here. Their Double.parseDouble calls keep compiling and behave as today, and moving them over can follow.

A test should pin down parseAmount through the public methods. "100.00" must keep scale 2. Null, empty, blank and "N/A" must all give null. Padded text must parse. It should cover the override matrix: flag 1 with a valid override, flag 1 with an empty or null override falling back, and flag 0 ignoring a valid override. It should check getLineTotal with quantity 0, 2 and a negative number, and with an unparseable price. A round trip through writeToParcel and CREATOR should show the same effective price and total afterwards, which confirms that nothing derived needs parcelling.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One product of getAllCategory and getFavouriteItems:
@@ -31,8 +32,10 @@
     @SerializedName("product_type")
     private String productType;
     /**
-     * Prices stay as text such as "100.00", so any arithmetic must parse them first. A missing key
-     * leaves null.
+     * Prices stay as text such as "100.00", exactly as the server sends them, so the raw getters
+     * and the Parcel keep that text. A missing key leaves null. For arithmetic, use
+     * getEffectivePriceAmount and getLineTotal, which parse the text and give null instead of
+     * throwing when it is missing, blank or not a number.
      */
     @SerializedName("product_price")
     private String productPrice;
@@ -40,7 +43,9 @@
     private String productOverridePrice;
     /**
      * An int flag that sits beside productOverridePrice. It is 0 when the key is absent, because
-     * Gson leaves primitive fields at their defaults.
+     * Gson leaves primitive fields at their defaults. When it is 1 and productOverridePrice holds a
+     * number, that price replaces productPrice in getEffectivePrice; a flag of 1 with a missing or
+     * malformed override price falls back to productPrice.
      */
     @SerializedName("override")
     private int override;
@@ -129,6 +134,29 @@
         return override;
     }
 
+    /**
+     * True when the server flags an override and sends an override price that parses as a number.
+     */
+    public boolean hasOverridePrice() {
+        return override == 1 && parseAmount(productOverridePrice) != null;
+    }
+
+    /**
+     * The price the customer pays, as the server's text: productOverridePrice when
+     * hasOverridePrice is true, otherwise productPrice, which may itself be null.
+     */
+    public String getEffectivePrice() {
+        return hasOverridePrice() ? productOverridePrice : productPrice;
+    }
+
+    /**
+     * getEffectivePrice as a number, keeping the server's scale ("90.00" stays 90.00), or null
+     * when that text is missing, blank or not a number.
+     */
+    public BigDecimal getEffectivePriceAmount() {
+        return parseAmount(getEffectivePrice());
+    }
+
     public int getSubCategoryId() {
         return subCategoryId;
     }
@@ -165,12 +193,43 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The effective price times quantity, or null when the effective price cannot be parsed.
+     * A quantity of 0 gives zero, and a negative quantity counts as 0.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal amount = getEffectivePriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(Math.max(quantity, 0)));
+    }
+
     public String getInstruction() {
         return instruction;
     }
 
     public void setInstruction(String instruction) {
         this.instruction = instruction;
+    }
+
+    /**
+     * Parses a price text such as "100.00" after trimming it. Returns null for null, blank or
+     * malformed text such as "N/A" rather than throwing, so one bad product cannot break a list.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
